The application accepts only the terse "-g" and "-h" switches for choosing a group file or a host at start-up. Anyone who types the long-form spelling common in other tools gets a silently wrong value. "--group Sales" selects a group called "group" and ignores "Sales". "--host=server01" asks for a host named "host=server01". Please add long-form "--group" and "--host" switches. Each should take its value either after an equals sign or as the next argument. The existing short switches must keep working exactly as they do today.

Today the parser examines only the first command line argument. It checks whether that argument contains "-g" anywhere, and failing that whether it contains "-h". When the argument is longer than two characters, the value is whatever follows its first two characters. When the argument is exactly two characters long, the value is the next argument. This works for "-gSales" and "-g Sales", which are clearly the intended forms. The check is a plain indexOf, though, and the cut is a fixed substring( 2, ... ). Anything that merely contains the switch text gets sliced at position two.

That is where the long spellings go wrong. "--group" contains "-g" starting at index 1 and is seven characters long, so it takes the "longer than two" path. m_ParamString becomes "group", and the real value in the next argument is never read. The caller then builds a File from getParam() and tries to open a file called "group". With "--host=server01" there is no "-g", but "-h" is found at index 1. The value becomes "host=server01", and that string probably goes straight to the existing-connection lookup and HostFactory.createHost. Nothing warns the user, because both paths look like successful parses at trace level 900.

I want "--group" and "--host" to be first-class switches. Each should accept "--group=Sales" as well as "--group Sales", and the same pair for "--host". The result should reach callers through the same three accessors they already use: isGroupSpecified, isHostSpecified and getParam. The caller logic that opens a group file, or connects to a host, then needs no change at all.

One option is to tighten the existing test: require the argument to start with "-g" instead of merely containing it, and teach that branch about a second dash. I am not going to do that. Changing how "-g" and "-h" are matched would alter behaviour for inputs that work today, and the request is explicitly to leave the short forms alone. Adding the long forms as separate branches, checked before the indexOf tests, leaves every short-form path exactly as it is. It only steals the inputs that should never have reached those paths.

The order of the tests matters. Because "--group" contains "-g" and "--host" contains "-h", the long-form checks must run first. Otherwise the old branches would keep grabbing them. So the chain becomes: long group, long host, then the existing short group, short host and the final "Invalid Command Line Parameter" warning. Long group before long host mirrors the existing rule that "-g" is tested before "-h". The two long names cannot both match one argument anyway.

Matching the long form needs to be exact enough not to capture unrelated arguments. I will treat an argument as a long switch only if it equals the option name exactly, or starts with the option name followed by "=". That way "--groups" or "--hostname" are not taken as long switches. They fall through to the old indexOf logic and behave exactly as they do now: "--hostname" still yields a host of "hostname". That is odd, but it is existing behaviour, and changing it is not part of this request. I will put this check in a small private helper so the two branches read the same way.

Extracting the value is the other shared piece, so a second private helper will take the argument position and the option name. If the argument is longer than the option name, the match rule guarantees the next character is "=", and the value is the rest of the string after it. If the argument is exactly the option name, the value is the next argument, guarded the same way the short form is guarded. When m_Args.length < ( i + 2 ) there is no next argument, so it warns "Missing Parameter". I reuse that exact warning text so the diagnostics stay uniform.

A new edge case comes with the equals form: "--group=" with nothing after it. The short form has no equivalent, because "-g" alone always means "take the next argument". An empty group name would give the caller a File for the empty path, and an empty host name makes no sense either. So the helper treats an empty value after "=" as missing, warns "Missing Parameter" and returns null. The calling branch sets the flag and m_ParamString only when the helper returns a value. So on a missing value neither isGroupSpecified nor isHostSpecified becomes true, and getParam stays null, which matches what happens today for a bare "-g" at the end of the line.

On success the long branches do exactly what the short branches do. They set m_IsGroupSpecified or m_IsHostSpecified, store m_ParamString, and trace "Parsed Group Parameter:  " or "Parsed Host Parameter:  " at level 900. Log output then looks identical whichever spelling was used, and the field comment saying m_ParamString stays null unless a group or host parameter was parsed remains true.

The option names should sit beside the existing GROUP_PARAM_STRING and HOST_PARAM_STRING constants, as public static Strings in the same style. That keeps all recognised switch spellings in one place, and code elsewhere that wants to print usage text can refer to them. Nothing existing is renamed, so HBATreeControl's calls to the constructor and the accessors compile and behave as before for the inputs it passes today.

Several comments become wrong and need mending. The javadoc on parseCommandLine lists only "Group name" and "Host name" and should say which spellings are recognised. The comment above int i = 0 says later arguments matter only as the value for a bare "-g" or "-h", and now a bare "--group" or "--host" also reads the next argument. The comment above the tests says "-g" is tested first and the value is always the text after the first two characters. That is no longer true for the long forms, so I will reword it to describe the long forms first and then the unchanged short-form rules.

Concretely, with arguments { "--group", "Sales" }, the current code sets isGroupSpecified true and getParam() to "group". Under the new lines it sets isGroupSpecified true and getParam() to "Sales". With { "--host=server01" }, the current code sets isHostSpecified true and getParam() to "host=server01". The new code gives "server01". With { "-gSales" }, both old and new give a group of "Sales", because that argument neither equals "--group" nor starts with "--group=", so it reaches the original branch untouched.

A test should pin down both spellings of each long switch ("--group=Sales", "--group Sales", "--host=server01", "--host server01"). It should also check that a trailing "--host" with no value and "--group=" with an empty value leave both flags false and getParam() null. Finally it should confirm that the short cases "-gSales", "-g Sales", "-hserver01" and "-h server01", plus an unrecognised argument, still produce exactly today's results, and that "--groups" still goes down the old path.

The structure of parseCommandLine otherwise stays as it is: only index zero is examined, and the trailing else still issues the "Invalid Command Line Parameter" warning. The change is purely additive in behaviour except for arguments that exactly match the new long spellings. Those were effectively broken before.

@@ -6,6 +6,8 @@
 	
 	public static String GROUP_PARAM_STRING	= "-g";	// Command Line Group Parameter
 	public static String HOST_PARAM_STRING	= "-h";	// Command Line Host Parameter
+	public static String GROUP_LONG_PARAM_STRING	= "--group";	// Command Line Long Form Group Parameter
+	public static String HOST_LONG_PARAM_STRING	= "--host";	// Command Line Long Form Host Parameter
 
 	private boolean m_IsGroupSpecified = false;		// Is a Group Parameter used on the Command Line
 	private boolean m_IsHostSpecified = false;		// Is a Host Parameter used on the Command Line
@@ -75,22 +77,97 @@
 	}
 	
 	/**
+	 * This function returns whether an argument is the given long form switch, either on its own
+	 * ("--group") or with an attached value ("--group=Sales").
+	 * 
+	 * @return boolean
+	 */
+	private boolean isLongParam( String arg, String option ) {
+		
+		return( arg.equals( option ) || arg.startsWith( option + "=" ) );
+	}
+	
+	/**
+	 * This function returns the value of the long form switch at the given argument position.  The
+	 * value is either the text after the '=' ("--group=Sales") or the next argument ("--group Sales").
+	 * 
+	 * @return String, or null if the value is missing or empty
+	 */
+	private String getLongParamValue( int i, String option ) {
+		
+		String arg = m_Args[i];
+		
+		if( arg.length( ) > option.length( ) ) {
+			
+			String value = arg.substring( option.length( ) + 1, arg.length( ) );
+			
+			if( value.length( ) == 0 ) {
+				
+				Trace.warn( "Missing Parameter" );
+				
+				return( null );
+			}
+			
+			return( value );
+		}
+		
+		// Get the next parameter
+		if( m_Args.length < ( i + 2 ) ) {
+			
+			Trace.warn( "Missing Parameter" );
+			
+			return( null );
+		}
+		
+		return( m_Args[i + 1] );
+	}
+	
+	/**
 	 * This function parses the first command line argument.  It looks for (if any) the following: 
-	 *    1)  Group name
-	 * 	  2)  Host name
+	 *    1)  Group name ("-g", "--group" or "--group=")
+	 * 	  2)  Host name ("-h", "--host" or "--host=")
 	 */
 	public void parseCommandLine( ) {
 		
 		// Only the first argument is examined; any later arguments are ignored except as the value
-		// for a bare "-g" or "-h".
+		// for a bare "-g", "-h", "--group" or "--host".
 		int i = 0;
 		
 		if( i < m_Args.length ) {
 			
-			// The switch may appear anywhere in the argument, and "-g" is tested before "-h". The
-			// value is always the text after the first two characters. For example, "-gSales"
-			// gives "Sales", while "-g Sales" takes the next argument.
-			if( ( m_Args[i].indexOf( GROUP_PARAM_STRING ) ) != -1 ) {
+			// The long forms are tested first, because "--group" contains "-g" and "--host" contains
+			// "-h". For them the value follows an '=' or is the next argument, so "--group=Sales" and
+			// "--group Sales" both give "Sales".
+			if( isLongParam( m_Args[i], GROUP_LONG_PARAM_STRING ) ) {
+				
+				String value = getLongParamValue( i, GROUP_LONG_PARAM_STRING );
+				
+				if( value != null ) {
+					
+					m_IsGroupSpecified = true;
+					
+					m_ParamString = value;
+					
+					Trace.traceAt( 900, new StringBuffer( "Parsed Group Parameter:  " ).append( m_ParamString ).append( "." ).toString( ) );
+				}
+			}
+			else if( isLongParam( m_Args[i], HOST_LONG_PARAM_STRING ) ) {
+				
+				String value = getLongParamValue( i, HOST_LONG_PARAM_STRING );
+				
+				if( value != null ) {
+					
+					m_IsHostSpecified = true;
+					
+					m_ParamString = value;
+					
+					Trace.traceAt( 900, new StringBuffer( "Parsed Host Parameter:  " ).append( m_ParamString ).append( "." ).toString( ) );
+				}
+			}
+			// Otherwise the short switch may appear anywhere in the argument, and "-g" is tested
+			// before "-h". The value is the text after the first two characters. For example,
+			// "-gSales" gives "Sales", while "-g Sales" takes the next argument.
+			else if( ( m_Args[i].indexOf( GROUP_PARAM_STRING ) ) != -1 ) {
 				
 				if( m_Args[i].length( ) > 2 ) {
 
